The main screen has no notion of which section is open. Tapping the button of the section already on screen builds a new copy of that screen and throws away whatever the user had there, such as a half-filled profile form or a scrolled list. None of the four buttons shows which section is active. After the activity is recreated, for example on rotation, it has no idea which section the restored screen belongs to. The main screen should remember the open section across recreation and mark its button as selected. Re-tapping that button should leave the screen as it is.

Today each of the four buttons goes through the switch in onClick straight to mostrar with a fresh fragment. mostrar does a replace into contenedor, so whatever fragment sits there is dropped and the new one starts from scratch. The activity keeps no field for what is on screen, so it cannot tell a tap that changes section from a tap on the section already open. Both kinds of tap end in a replace.

Take a concrete case. The user is on the trips list (FragmentViajes) and taps btnViajes again. The switch matches R.id.btnViajes, a new FragmentViajes is built, and the replace discards the old one with its scroll position and loaded state. The profile screen is worse. A Facebook sign-up lands on FragmentPerfil because registro_completo is "0". Tapping btnPerfil while filling it in wipes the form.

The second gap is recreation. The existing comment says the fragment manager restores the fragment, which is why onCreate only adds one when savedInstanceState is null. That part is right and stays. But the activity carries no record of which section that restored fragment is, so even with a selection display it would have nothing to show after a rotation.

I want one field, seccionActual, that holds the id of the button whose screen is in contenedor, with 0 meaning none. Button ids are the natural key because onClick already switches on them. Using the ids means one mapping serves clicks, the start-up choice and restoration, so I don't need a separate enum or index. The four ids also go into a botones array. The listener setup and the selection marking then loop over the same list, and the four buttons can't drift apart in two places.

The switch moves out of onClick into a new method, mostrarSeccion(int boton). It keeps the same cases and the same fragments, and after a real match it records seccionActual and refreshes the marking. Its default case returns instead of breaking, so an unknown id changes nothing, neither the screen nor the field. onClick becomes a guard: if the tapped id equals seccionActual it returns, otherwise it calls mostrarSeccion. mostrar itself stays as it is, with its asynchronous commit. Recording the section right after the commit is requested is fine, because the field describes what contenedor is about to show, and a second tap before the transaction runs is then ignored instead of queuing another replace.

I could have compared the fragment class found in contenedor through the fragment manager instead of keeping a field. Because commit is asynchronous, that lookup would still see the old fragment until pending transactions run, so two quick taps could both get through. The field avoids that timing question, and it is trivial to save.

The start-up branch calls mostrarSeccion with R.id.btnPerfil or R.id.btnViajes, keeping the registro_completo check exactly as it is. A fresh start therefore shows the same fragment as before and also marks the matching button. When savedInstanceState is not null, the restored fragment is left alone and seccionActual is read back from the bundle under a key, with 0 as the default if the key is missing. marcarSeleccion then runs so the button state matches again. onSaveInstanceState calls super first so the fragment manager still saves its own state, then stores seccionActual. I update the comment on that branch so it explains why the section is restored there but no fragment is added.

For the marking I use View.setSelected on each button, true only for the one equal to seccionActual. Any View has this, so no new import is needed. Whether it shows visually depends on the button backgrounds having a selected state in their drawables. Probably some do not yet, but setting the state is harmless and lets the layout style it.

Rotation shows the difference. The user is on Alertas and rotates. Today the fragment comes back, but a following tap on btnAlertas rebuilds it and nothing marks Alertas as active. With the new code, the bundle returns R.id.btnAlertas, btnAlertas is selected, and a tap on it returns early. The first scenario also changes: re-tapping btnViajes on the trips list does nothing, while tapping btnContacto replaces the screen with FragmentContacto as before and moves the selection to btnContacto.

Callers stay untouched. The login and registration screens only start the activity by class. The tests read the public txtPerfil field, whose setup does not change. The scheduling service still starts on every onCreate. One behaviour a user could notice is deliberate: re-tapping the active section no longer reloads it. A test should check that a second tap on the active button keeps the same fragment instance in contenedor. It should also check that after recreation the saved section's button is the only selected one, and that a fresh start with registro_completo "0" selects btnPerfil.

@@ -29,6 +29,10 @@
     public ImageView imgPerfil;
     SharedPreferences sharedpreferences;
     String MyPREFERENCES = "MOOBIUSR";
+    static final String ESTADO_SECCION = "seccion_actual";
+    // id of the button whose screen is in contenedor, 0 while none is shown
+    int seccionActual = 0;
+    final int[] botones = {R.id.btnViajes, R.id.btnAlertas, R.id.btnPerfil, R.id.btnContacto};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +45,23 @@
         txtPerfil.setText(sharedpreferences.getString("nombre_usuario", ""));
         new ImageLoader(this).DisplayImage(sharedpreferences.getString("foto_usuario", ""), imgPerfil);
 
-        findViewById(R.id.btnViajes).setOnClickListener(this);
-        findViewById(R.id.btnAlertas).setOnClickListener(this);
-        findViewById(R.id.btnPerfil).setOnClickListener(this);
-        findViewById(R.id.btnContacto).setOnClickListener(this);
+        for (int boton : botones) {
+            findViewById(boton).setOnClickListener(this);
+        }
 
         // A recreated activity already gets its fragment restored by the fragment manager, so
-        // adding one here would replace the restored screen.
+        // adding one here would replace the restored screen; only the section it belongs to is
+        // read back from the saved state.
         if (savedInstanceState == null) {
             // a Facebook sign-up must complete its data first
             if (sharedpreferences.getString("registro_completo", "").equals("0")) {
-                mostrar(new FragmentPerfil());
+                mostrarSeccion(R.id.btnPerfil);
             } else {
-                mostrar(new FragmentViajes());
+                mostrarSeccion(R.id.btnViajes);
             }
+        } else {
+            seccionActual = savedInstanceState.getInt(ESTADO_SECCION, 0);
+            marcarSeleccion();
         }
         // This runs on every onCreate, recreations included, so the start request is sent again
         // each time.
@@ -63,7 +70,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // tapping the button of the screen already shown keeps that screen and its state
+        if (v.getId() == seccionActual) {
+            return;
+        }
+        mostrarSeccion(v.getId());
+    }
+
+    /**
+     * Shows the screen of the given button and remembers it as the current section. An id that
+     * belongs to no section changes nothing.
+     */
+    void mostrarSeccion(int boton) {
+        switch (boton) {
             case R.id.btnViajes:
                 mostrar(new FragmentViajes());
                 break;
@@ -77,7 +96,18 @@
                 mostrar(new FragmentContacto());
                 break;
             default:
-                break;
+                return;
+        }
+        seccionActual = boton;
+        marcarSeleccion();
+    }
+
+    /**
+     * Marks the button of the current section as selected and clears the others.
+     */
+    void marcarSeleccion() {
+        for (int boton : botones) {
+            findViewById(boton).setSelected(boton == seccionActual);
         }
     }
 
@@ -88,4 +118,10 @@
     void mostrar(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SECCION, seccionActual);
+    }
 }
